When another page of the atlas list arrives, the response object can only hand over its own rows, so every screen has to stitch pages together itself. A row that shifts across a page boundary shows twice, and replacing it loses its edit, self-publish and hidden state. I want a loaded list to take in the next page: repeated rows updated in place with their view state kept, omitted values not blanking known ones, new rows joining edit mode if the whole list is in it, the last-page flag and any non-empty discover ids following the newer page, and the caller told which rows are new.

The class describes one page of a paged list, and it stops there. It has rows, two discover ids and a last-page flag, and isLastPage simply returns the flag as it was received. Nothing in it describes how one page relates to the next, although being one page among several is the whole point of that flag. Whoever loads page two has to decide alone what happens to page one.

That decision is harder than adding one list to another. The rows carry two kinds of data: values from the server, and the three booleans isSelfPublish, isEdit and isHidden, which the header describes as client view flags. If the server list gains an entry between two requests, the last row of the first page can come back as the first row of the second. Appending blindly shows it twice. Swapping the old object for the new one shows it once but resets the flags to false, so a row the user is editing quietly leaves edit mode.

I want the merge to live in the entity rather than in a screen's presenter. The knowledge it needs is which fields identify a row, which come from the server and which belong to the client, and that knowledge sits with ListBean. A presenter that copies fields one at a time goes stale as soon as a row gains a field, and each screen using the list would need its own copy of the rule. So the outer class gets one public operation, mergePage, and the row gets two private helpers, rowKey and refreshFrom.

The first real question is identity. I do not want to trust atlasRelId alone, because whether it is unique across atlas types still has to be checked. rowKey therefore combines atlasType, atlasRelId, atlasId, discoverId and goodsId, and two rows match only when all five agree. The error I prefer is a visible duplicate over a row that vanishes because two different rows looked alike. When both atlasRelId and atlasId are empty the key is null and the row is always appended, since the remaining ids could easily be shared by every row under the same discover entry.

I build the key with Arrays.asList instead of joining strings. A list of strings already compares by content and accepts null elements, so no separator can make two different id combinations look equal. It also means I do not have to give ListBean its own notion of equality, which would affect any collection that holds rows today and is much wider than this need.

The second question is what refreshing a row means. refreshFrom takes each server value from the newer row unless that value is null, in which case the held one stays. A page that leaves out a field therefore does not blank something already on screen, while an empty string still counts as a value and replaces the old one. The price is that a server clearing a field by sending null is not noticed until the list is loaded afresh, which I accept. The five key fields are not copied, because matching already guarantees they are equal.

viewCount needs its own rule. It starts as "0", so a row whose page omits it looks exactly like a row with no views, and the plain null check would let that default overwrite a real count. I ignore an incoming "0" and take any other non-null value. If the held count is itself "0" nothing is lost. The only case this gets wrong is a count that is genuinely reset to zero, which is probably rare for views.

Take a concrete case. The loaded list holds rows with atlasRelId "11" and "12", both in edit mode, and row "12" has price "80" and viewCount "15". The next page brings "12" again with price "88" and no view count, then a new row "13". Today a caller that adds the second list to the first ends up with four rows: "12" appears twice, once at "80" in edit mode and once at "88" outside it with a count of "0".

With mergePage the same input gives three rows in the order "11", "12", "13". Row "12" is the same object as before, now with price "88", still showing "15" views and still in edit mode. Row "13" enters edit mode as well, because every row held before it was in that mode. The returned list contains only "13". If row "11" had not been in edit mode, "13" would keep whatever flag it arrived with, since a mixed list gives no clear answer and I would rather not guess.

The page-level fields follow the newer page. lastPage takes its value outright, because whether more can be loaded is a property of the most recent page. The discover ids change only when the newer page carries a non-empty one. That is the rule GoodsPhotoGalleryPresenter already applies when it reads getDiscoverId and getDiscoverId2, so a merged object and that presenter's own fields cannot drift apart over an empty id. Its transform method accepts a list of ListBean, which is why I return the new rows in that form rather than a count.

mergePage collects the rows into a new ArrayList and assigns that at the end, instead of growing the held list. Someone who obtained the earlier list may be iterating over it, or may have supplied one that cannot grow, and neither should break because a page came in. The row objects themselves are shared, so a refreshed price is visible through either list. A null list on either side is treated as having no rows. The key index also picks up rows as they are appended, so a row repeated within the incoming page is joined only once.

How the object is serialised deserves some care. The base classes and the JSON library behind them are probably sensitive to field names and perhaps to public accessors, so I add no field and give the one public method a name that does not begin with get, set or is. Everything else new is private. Existing accessors keep their signatures and results, and a caller that never merges gets the same object it gets now.

Two comments have to change with this. The one on lastPage says the field only changes by means outside the class, which stops being true, and the one on isLastPage says the value is returned as received, which now needs to mention a merged page. I also note beside the three flags that a merge keeps them, because that is where someone adding a fourth flag will look. isHidden is the flag I want to confirm: if the server ever sends it, keeping the client's value is a deliberate choice that should be known.

A test should pin the overlap case above, checking row order, object identity of the refreshed row, its flags and the returned list. Beyond that I would cover a null price leaving the old one in place, an incoming "0" not replacing "15", two rows without atlasRelId and atlasId both being kept, an empty discoverId leaving the current one alone, lastPage moving from false to true, and a page with a null list adding nothing while still updating the flag.

@@ -1,7 +1,8 @@
 /*
  * Response for a paged atlas list returned after goods are added to an image-and-text detail: a
  * page of ListBean rows, two discover ids and a last-page flag. ListBean mixes server fields with
- * settable client view flags for self publish, edit mode and hidden state.
+ * settable client view flags for self publish, edit mode and hidden state. Later pages can be
+ * merged into a loaded one; that refreshes the server fields and keeps the client flags.
  */
 package com.melvetro.discover.model.entity;
 
@@ -9,7 +10,10 @@
 import com.lordalio.common.entity.BaseResponseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：添加商品到图文详情 后返回列表
@@ -22,8 +26,8 @@
     private List<ListBean> list = new ArrayList<>();
     private String discoverId;
     /**
-     * Has a getter but no setter here; it defaults to false and only changes by means outside this
-     * class.
+     * Has a getter but no setter here; it defaults to false, and within this class only mergePage
+     * changes it.
      */
     private boolean lastPage;
     /**
@@ -32,7 +36,8 @@
     private String discoverId2;
 
     /**
-     * Returns the lastPage field as received; this class does not derive it from the list size.
+     * Returns the lastPage field as received, from the newest page once pages have been merged;
+     * this class does not derive it from the list size.
      */
     public boolean isLastPage() {
         return lastPage;
@@ -64,6 +69,85 @@
 
     public void setDiscoverId(String discoverId) {
         this.discoverId = discoverId;
+    }
+
+    /**
+     * Merges the page loaded after this one into the rows already held.
+     * <p>
+     * A row that is already held keeps its place and its client flags and only has its server
+     * fields refreshed. Other rows are appended in page order; they enter edit mode when every row
+     * held so far is in it. lastPage follows the newer page, and so does each discover id that the
+     * newer page fills in.
+     * <p>
+     * The rows are collected in a new list, so a list obtained from getList earlier does not grow.
+     *
+     * @return the rows that were appended, in order; empty when the page held nothing new
+     */
+    public List<ListBean> mergePage(PhotoGalleryListEntity next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        List<ListBean> added = new ArrayList<>();
+        if (next.list != null) {
+            boolean editing = allInEdit(merged);
+            Map<List<String>, ListBean> known = indexRows(merged);
+            for (ListBean row : next.list) {
+                List<String> key = row.rowKey();
+                ListBean held = key == null ? null : known.get(key);
+                if (held != null) {
+                    held.refreshFrom(row);
+                    continue;
+                }
+                if (editing) {
+                    row.setEdit(true);
+                }
+                if (key != null) {
+                    known.put(key, row);
+                }
+                merged.add(row);
+                added.add(row);
+            }
+        }
+        list = merged;
+        lastPage = next.lastPage;
+        if (hasText(next.discoverId)) {
+            discoverId = next.discoverId;
+        }
+        if (hasText(next.discoverId2)) {
+            discoverId2 = next.discoverId2;
+        }
+        return added;
+    }
+
+    /**
+     * An empty list is not in edit mode.
+     */
+    private static boolean allInEdit(List<ListBean> rows) {
+        for (ListBean row : rows) {
+            if (!row.isEdit()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Rows without a key are left out; of several rows with one key the first is kept.
+     */
+    private static Map<List<String>, ListBean> indexRows(List<ListBean> rows) {
+        Map<List<String>, ListBean> index = new HashMap<>();
+        for (ListBean row : rows) {
+            List<String> key = row.rowKey();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, row);
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -94,7 +178,8 @@
         private List<String> imageUrlsAtlasCategory;
         private String categoryId;
         /**
-         * These three flags default to false and each has its own accessors below.
+         * These three flags default to false and each has its own accessors below. They belong to
+         * the client, so refreshFrom leaves them alone when a newer page repeats this row.
          */
         private boolean isSelfPublish;//是否发现列表 发布的
         private boolean isEdit;//是否编辑状态
@@ -343,5 +428,47 @@
             this.type = type;
         }
 
+        /**
+         * Identifies this row across pages; rows match only when all of these ids agree. Returns
+         * null when the row has neither atlas id, as the other ids may be shared by many rows.
+         */
+        private List<String> rowKey() {
+            if (!hasText(atlasRelId) && !hasText(atlasId)) {
+                return null;
+            }
+            return Arrays.asList(atlasType, atlasRelId, atlasId, discoverId, goodsId);
+        }
+
+        /**
+         * Takes over the server fields of a newer row with the same key. A field that is null there
+         * keeps its value here; the key fields are equal already and the client flags stay.
+         */
+        private void refreshFrom(ListBean newer) {
+            atlasCategoryName = newerOr(newer.atlasCategoryName, atlasCategoryName);
+            atlasCount = newerOr(newer.atlasCount, atlasCount);
+            beesAvatarUrl = newerOr(newer.beesAvatarUrl, beesAvatarUrl);
+            beesName = newerOr(newer.beesName, beesName);
+            branchLogo = newerOr(newer.branchLogo, branchLogo);
+            markingPrice = newerOr(newer.markingPrice, markingPrice);
+            discoverCategory = newerOr(newer.discoverCategory, discoverCategory);
+            picUrl = newerOr(newer.picUrl, picUrl);
+            price = newerOr(newer.price, price);
+            specification = newerOr(newer.specification, specification);
+            title = newerOr(newer.title, title);
+            type = newerOr(newer.type, type);
+            imageUrlsAtlasCategory = newerOr(newer.imageUrlsAtlasCategory, imageUrlsAtlasCategory);
+            categoryId = newerOr(newer.categoryId, categoryId);
+            batchNo = newerOr(newer.batchNo, batchNo);
+            showTimeStr = newerOr(newer.showTimeStr, showTimeStr);
+            // "0" is also the default of a row that came without a count
+            if (!"0".equals(newer.viewCount)) {
+                viewCount = newerOr(newer.viewCount, viewCount);
+            }
+        }
+
+        private static <T> T newerOr(T newer, T current) {
+            return newer != null ? newer : current;
+        }
+
     }
 }
